The tests only ever save and reload Alice's 27-slot chest. Bob's large chest is checked for its size right after loading, but nothing shows that all 54 of its slots are written to his file, or that an item in a slot past 27 comes back in the same place. Nothing checks that shutdown writes the full size either. The close-window check also has only one viewer, the chest's owner. I want cases that take a large chest through save, reload and shutdown, and that unload a chest held open by someone other than its owner.

Right now the permission-sized chest is only checked in memory. In loadGivesANewFileAndAChestSizedByPermission, Bob's chest has 54 slots right after loadToMemory("bob"). Every check of the slot keys in the YAML file is made on Alice's file, though, and her chest has the 27 slots of a player without permission. The 27-key assertion, the "null" text in Inventory.26, and the diamonds going out and coming back in slot 1 all stay within the first 27 slots. If saving or reloading quietly used a fixed 27, every current test would still pass.

So the gap is the second half of a large chest. Saving, reloading and shutdown should handle slots 27 to 53 the same way they handle the first half. Unloading should close the window for everyone who has it open, not only the owner. These are the parts of chestUtil that depend on the permission and on who is viewing. The current cases never reach them.

For the large chest I want one test that covers the whole round trip. It loads "bob" and checks the title, "Bob Ender Chest", which follows the same pattern as Alice's. It puts seven emeralds in slot 53 with setItem and saves. Then it checks the file: 54 keys under Inventory, "null" at Inventory.27, and EMERALD with amount 7 under Inventory.53. Finally it unloads, loads again, and checks that the chest still has 54 slots, that slot 0 is still empty, and that slot 53 reads "ItemStack{EMERALD x 7}".

I use slot 53 on purpose. It is the last slot, and it only exists in a large chest. A save that stopped at 27 would drop the emeralds. A reload that built a 27-slot chest would run into the packing that fileWithItemsPastTheChestSizeIsPacked describes. In that case the emeralds would move to slot 0, which is why I also check that slot 0 is empty. Slot 27 being "null" shows that the empty slots of the second half get keys too, like Inventory.26 does for Alice.

Here is one input under the current code. If Bob's chest is saved with emeralds in slot 53, no check looks past slot 0 of his file, so the file could have 27 keys or 54 and nothing would notice. Under the new test, a correct save gives keys("bob") equal to 54 and Inventory.53.type equal to "EMERALD". A reload gives getItem(53) as the emerald stack and getItem(0) as null. If a save kept only 27 slots, the key count would read 27 and the 53 lookups would come back empty.

I read the slots with getItem instead of the existing slots helper. slots("bob", 54) would make one very long string that is hard to read when it fails. getItem is plain Bukkit Inventory API, and the test already uses the Inventory type.

Counting the keys under Inventory now happens in three places, so I am adding a small helper, keys(name), next to file(name). Like file, it reads the file again on every call. The existing 27-key assertion in the first test switches to it. That assertion still compares 27 with the same count, so the check is not loosened.

For shutdown, shutdownSavesAndUnloadsEveryChest already loads alice, bob and carol and checks that each file has STONE in slot 0. Slot 0 is within every chest size, so it says nothing about the size each file was written at. I am adding key counts after the stop: 27 for alice, 54 for bob, and 27 for carol. Carol never joined, so she has no permission. This follows from the "Bo" case, where an offline name got 27 slots. It shows that the shutdown path sizes each chest the same way saveInventory does.

For viewers, the current unload test has only Bob opening his own chest and getting exactly one close packet. A loop that closed only the owner's window would pass. I need a second viewer who is not the owner, so the test keeps a reference to Alice. addPlayer("Alice") probably returns the CraftPlayer just as the two-argument call does for Bob. The field and the assignment in enable sit next to Bob's, and the order of joining and enabling stays the same.

The new test loads "bob" and has Alice and then Bob open his chest. It unloads the chest and checks that each of them got exactly one packet, a PacketPlayOutCloseWindow. Alice has no permission, but that does not matter here. She only opens an Inventory object, and the unload works by viewers, not by owner. I expect opening a window to leave sent empty, since the existing test finds exactly one packet after Bob opens and unloads.

There are some edge cases I am choosing not to test. I do not unload by an upper-case name in the new tests, because unloadSendsEachViewerACloseWindowPacket already covers case for unloads. I do not try saving under an upper-case name, because nothing in the tests yet shows how the file name is spelled then. I also do not test a file with items past slot 54 for a large chest. The packing rule for that is only shown for the 27-slot case, and guessing its behaviour at 54 would pin down something the code may not promise.

Nothing outside the test class changes. No existing check is dropped. The only rewritten line keeps its value and just reads it through keys. The new cases rely on the server harness the way the current ones do: enable before every test, stop after, and vars.dataFoler set anew on each enable.

@@ -37,12 +37,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private CraftServer server;
+	private CraftPlayer alice;
 	private CraftPlayer bob;
 
 	@Before
 	public void enable() throws Exception {
 		server = new CraftServer(folder.getRoot());
-		server.addPlayer("Alice");
+		alice = server.addPlayer("Alice");
 		bob = server.addPlayer("Bob", "EnderChestPlus.large");
 		server.loadPlugin();
 	}
@@ -55,6 +56,11 @@
 	private static FileConfiguration file(String name) {
 		// The file is read again on every call, so a check sees what the last save wrote.
 		return YamlConfiguration.loadConfiguration(new File(vars.dataFoler, name + ".yml"));
+	}
+
+	private static int keys(String name) {
+		// Counts the slot keys under Inventory in the player's file as last saved.
+		return file(name).getConfigurationSection("Inventory").getKeys(false).size();
 	}
 
 	private static String slots(String name, int count) {
@@ -72,7 +78,7 @@
 		assertTrue(chestUtil.playerHasFileConfig("Alice"));
 		assertEquals("alice", file("alice").getString("InventoryOwner"));
 		// All 27 slots get a key, and an empty slot holds the text null.
-		assertEquals(27, file("alice").getConfigurationSection("Inventory").getKeys(false).size());
+		assertEquals(27, keys("alice"));
 		assertEquals("null", file("alice").getString("Inventory.26"));
 		Inventory chest = chestUtil.getInventoryObject("ALICE");
 		// The title uses the online player's own spelling, Alice, although the chest was loaded as
@@ -110,6 +116,28 @@
 	}
 
 	@Test
+	public void largeChestSavesAndReloadsAllFiftyFourSlots() {
+		chestUtil.loadToMemory("bob");
+		Inventory chest = chestUtil.getInventoryObject("bob");
+		assertEquals("Bob Ender Chest", chest.getTitle());
+		// The last slot exists only in a large chest, so an item there shows the whole size is kept.
+		chest.setItem(53, new ItemStack(Material.EMERALD, 7));
+		assertTrue(chestUtil.saveInventory("bob"));
+		// Every one of the 54 slots gets a key, not only the 27 of a chest with no permission.
+		assertEquals(54, keys("bob"));
+		assertEquals("null", file("bob").getString("Inventory.27"));
+		assertEquals("EMERALD", file("bob").getString("Inventory.53.type"));
+		assertEquals(7, file("bob").getInt("Inventory.53.amount"));
+		assertTrue(chestUtil.unLoadFromMemory("bob"));
+		assertTrue(chestUtil.loadToMemory("bob"));
+		chest = chestUtil.getInventoryObject("bob");
+		assertEquals(54, chest.getContents().length);
+		// The emeralds come back in slot 53 rather than packed towards the front.
+		assertEquals(null, chest.getItem(0));
+		assertEquals("ItemStack{EMERALD x 7}", chest.getItem(53).toString());
+	}
+
+	@Test
 	public void unloadSendsEachViewerACloseWindowPacket() {
 		chestUtil.loadToMemory("bob");
 		bob.openInventory(chestUtil.getInventoryObject("bob"));
@@ -119,6 +147,20 @@
 		// closes the window.
 		assertEquals(1, bob.getHandle().playerConnection.sent.size());
 		assertTrue(bob.getHandle().playerConnection.sent.get(0) instanceof PacketPlayOutCloseWindow);
+	}
+
+	@Test
+	public void unloadSendsEveryViewerOfAChestItsOwnCloseWindowPacket() {
+		chestUtil.loadToMemory("bob");
+		// Alice opens Bob's chest too, so the chest has a viewer who is not its owner.
+		alice.openInventory(chestUtil.getInventoryObject("bob"));
+		bob.openInventory(chestUtil.getInventoryObject("bob"));
+		assertTrue(chestUtil.unLoadFromMemory("bob"));
+		// Each viewer, owner or not, gets exactly one packet, and that packet closes the window.
+		for(CraftPlayer viewer : new CraftPlayer[]{alice, bob}){
+			assertEquals(1, viewer.getHandle().playerConnection.sent.size());
+			assertTrue(viewer.getHandle().playerConnection.sent.get(0) instanceof PacketPlayOutCloseWindow);
+		}
 	}
 
 	@Test
@@ -147,6 +189,11 @@
 		server.stop();
 		assertTrue(vars.activeInventories.isEmpty());
 		for(String name : names) assertEquals("STONE", file(name).getString("Inventory.0.type"));
+		// Bob's file keeps all 54 slots of his large chest, the others the 27 of a chest with no
+		// permission.
+		assertEquals(27, keys("alice"));
+		assertEquals(54, keys("bob"));
+		assertEquals(27, keys("carol"));
 	}
 
 	@Test
